A transport stop knows its own coordinates but cannot say how far it is from the user. Any screen that wants "nearest stop" or "350 m away" has to work that out itself and cope with a stop whose latitude or longitude is missing.

Let a stop report its distance in metres from a given position, with no answer when either side is unknown. The position must survive parcelling, be clearable and stay out of the JSON. Impossible coordinates should be rejected. Also let a list of stops be ordered nearest first, with unknown distances last.

The stop model carries lat and lng next to its name, routes and saved flag, and its header lists the fields that go through the parcel: id, type, icon, name, description, lat, lng, routes, saved. Nothing in that list relates the stop to where the user is. The coordinates are there, but the question people ask about a stop, how far away it is, has no answer here.

The need is easy to place in the program. TransportRoutesMapFragment has an addStopDetailsMarker function that takes one of these stops, and TransportRoutesMapViewModel keeps a nullable selectedDetailsStop. Both deal with a single stop as a whole object, so a distance that travels with the stop is more convenient than one kept in a separate map or recomputed by each screen.

The first choice is between storing a finished distance and storing the position it is measured from. A stored number goes stale the moment lat or lng is reassigned, and the reader has no way to notice. If I store the reference position and compute distanceMeters in a getter, the answer always reflects the stop's current coordinates. The cost is two doubles instead of one float and a small calculation per read, which seems a fair price for never being wrong in that way.

The second choice is where the position lives. It could be two more parameters after saved in the primary constructor, but it is not part of what the server says about a stop. If equality is derived from the constructor parameters, as is probable for a model like this, two identical stops measured from different places would stop being equal. Keeping the position as private properties in the class body avoids that and leaves the parameter list exactly as callers use it today. The consequence is that a copied stop probably starts without a position, so I state in the comment that it belongs to the instance.

JSON needs a deliberate step. The fields near the constructor's end are tied to keys with SerializedName, and Gson works on fields, including private ones. Without precautions a measured stop that is serialised would carry the user's position under two new keys. Marking both properties with Transient makes Gson skip them in both directions by default. distanceMeters itself has only a getter and no backing field, so there is nothing for Gson to pick up there.

For the calculation I prefer the platform's Location.distanceBetween to a hand-written haversine. The file already depends on Android through Parcel, the method works on an ellipsoid instead of a sphere, and it puts metres into the first slot of a float array. That explains the Float type and the one-element array. It does need an import, which sits just ahead of the two android.os ones.

Any of the four numbers can be absent. The stop may lack a latitude or a longitude, and nobody may have supplied a position yet. In all of those cases distanceMeters returns null. Returning zero would claim that the user is standing at the stop, and throwing would make every list row need a guard, so null is the honest value and fits the nullable style of the model.

Take a stop at lat 0.0 and lng 1.0 and a user at 0.0, 0.0. Under the present lines there is no way to ask for the distance. Under the new ones, measureDistanceFrom(0.0, 0.0) followed by distanceMeters gives roughly 111319 metres, one degree along the equator. If the same stop has lng set to null, the answer becomes null, and if lng is then set to 2.0 the answer roughly doubles without measuring again.

The parcel is the part that needs care, because the reader must consume exactly what the writer produces. At present the last thing written is the saved block: a flag, and an int for the boolean if the flag is 1. I put the two new values after it, each with its own int flag in front, which is the rule the header already states for nullable fields that are not strings. For a stop with saved true and a position of 0.0, 0.0, the tail today is 1, 1. It becomes 1, 1, 1, 0.0, 1, 0.0. For an unmeasured stop with saved true it becomes 1, 1, 0, 0.

On the reading side the two values cannot be passed to the primary constructor, since they are not parameters. The Parcel constructor therefore gains a body. Kotlin evaluates all the arguments of the delegating call before that body runs, so the position is read after saved, which matches the write order. The property initialisers also run inside the delegated constructor, so the null defaults are set first and do not overwrite what the body restores.

Growing the parcel is acceptable because a parcel is a transport format between parts of a running app and is not meant for long-term storage. Writer and reader live in the same class and change together. If some other class picks the fields of a stop out of a parcel by hand instead of going through CREATOR, it would have to follow, but that is improbable and worth a quick search.

Input checks belong where the position enters. A latitude of 200.0 would not be refused by the distance calculation and would only yield a meaningless number later, so measureDistanceFrom requires -90 to 90 for latitude and -180 to 180 for longitude, bounds included. NaN fails both checks as well. The messages name the allowed range but not the supplied value, because the value may be the user's whereabouts and exception texts tend to end up in logs. When location access goes away, clearDistance drops the position and the stop is back to having no distance.

Ordering is the other half of the need. Sorting by a nullable distance in each screen invites different treatment of stops without coordinates, and distances measured from different positions are not comparable. nearestFirst, placed in the companion, measures every stop from the same point and then sorts with nulls last. It returns a new list and leaves the order of the given one alone, though it does set the position on the stops, so the rows can show the distance straight away. Two stops at lng 2.0 and 1.0 and one without coordinates, seen from 0.0, 0.0 with latitude 0.0 for the first two, come back as 1.0, 2.0, then the unknown one.

Tests should pin a parcel round trip both with and without a position, and two stops written back to back, since a misaligned read shows up in the second one. They should also check that Gson output for a measured stop holds no position, that a null lat or lng gives a null distance, that 90.0 is accepted while 90.1 is refused, and that unknown stops sort last. Parcel and Location need a real or simulated Android runtime, so these probably belong with the instrumented tests.

@@ -2,11 +2,13 @@
  * Holds one transport stop's details as Gson maps them from the JSON keys, and carries them
  * through a hand-written Android Parcel format. The Parcel constructor and writeToParcel must
  * handle the same fields in the same order: id, type, icon, name, description, lat, lng, routes,
- * saved. Each nullable field that is not a string is preceded by an int flag, 1 for present and 0
- * for null.
+ * saved, measuredFromLat, measuredFromLng. Each nullable field that is not a string is preceded by
+ * an int flag, 1 for present and 0 for null. The two measuredFrom fields are set on the device and
+ * are never part of the JSON.
  */
 package com.obravo.repository.remote.http.model.transportRoutes
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -34,6 +36,32 @@
 ) : Parcelable {
 
     /**
+     * The position distanceMeters is measured from. It belongs to this instance and says nothing
+     * about the stop itself, so it is no constructor parameter. Transient keeps Gson away from it.
+     */
+    @Transient
+    private var measuredFromLat: Double? = null
+
+    @Transient
+    private var measuredFromLng: Double? = null
+
+    /**
+     * Metres between the stop and the position given to measureDistanceFrom. Null while no position
+     * is set or when the stop lacks a coordinate. It is worked out on each read, so it follows later
+     * changes of lat and lng.
+     */
+    val distanceMeters: Float?
+        get() {
+            val fromLat = measuredFromLat ?: return null
+            val fromLng = measuredFromLng ?: return null
+            val stopLat = lat ?: return null
+            val stopLng = lng ?: return null
+            val result = FloatArray(1)
+            Location.distanceBetween(fromLat, fromLng, stopLat, stopLng, result)
+            return result[0]
+        }
+
+    /**
      * Reads fields in exactly the order writeToParcel wrote them, so any mismatch shifts every
      * later read. The !! throws if the id string was stored as null.
      */
@@ -82,7 +110,20 @@
                     parcel.readInt() != 0
                 } else null
             }
-    )
+    ) {
+        // The arguments above are read before this body runs, so the position comes last, just as
+        // writeToParcel writes it.
+        measuredFromLat = with(parcel.readInt()) {
+            if (this != 0) {
+                parcel.readDouble()
+            } else null
+        }
+        measuredFromLng = with(parcel.readInt()) {
+            if (this != 0) {
+                parcel.readDouble()
+            } else null
+        }
+    }
 
     /**
      * Mirrors the Parcel constructor field by field. With lat null and lng 12.5, the output is 0,
@@ -140,6 +181,22 @@
                 parcel.writeInt(0)
             }
         }
+        with(measuredFromLat) {
+            if (this != null) {
+                parcel.writeInt(1)
+                parcel.writeDouble(this)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+        with(measuredFromLng) {
+            if (this != null) {
+                parcel.writeInt(1)
+                parcel.writeDouble(this)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -147,7 +204,28 @@
     }
 
     /**
-     * Android uses this creator to rebuild instances and arrays from a Parcel.
+     * Sets the position distanceMeters is measured from, in degrees. Throws
+     * IllegalArgumentException for coordinates that cannot exist.
+     */
+    fun measureDistanceFrom(latitude: Double, longitude: Double) {
+        // The messages leave the value out because it may be the user's own position.
+        require(latitude in -90.0..90.0) { "latitude must be between -90 and 90" }
+        require(longitude in -180.0..180.0) { "longitude must be between -180 and 180" }
+        measuredFromLat = latitude
+        measuredFromLng = longitude
+    }
+
+    /**
+     * Forgets the position, for example when the user's location is no longer available.
+     */
+    fun clearDistance() {
+        measuredFromLat = null
+        measuredFromLng = null
+    }
+
+    /**
+     * Android uses this creator to rebuild instances and arrays from a Parcel. It also orders stops
+     * by distance.
      */
     companion object CREATOR : Parcelable.Creator<TransportStopDetailsResponse> {
         override fun createFromParcel(parcel: Parcel): TransportStopDetailsResponse {
@@ -157,5 +235,20 @@
         override fun newArray(size: Int): Array<TransportStopDetailsResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Measures every stop from the given position and returns them in a new list, nearest
+         * first. Stops without coordinates have no distance and go last.
+         */
+        fun nearestFirst(
+                stops: List<TransportStopDetailsResponse>,
+                latitude: Double,
+                longitude: Double
+        ): List<TransportStopDetailsResponse> {
+            stops.forEach { it.measureDistanceFrom(latitude, longitude) }
+            return stops.sortedWith(
+                    compareBy<TransportStopDetailsResponse, Float?>(nullsLast<Float>()) { it.distanceMeters }
+            )
+        }
     }
 }
